Reading a placement reports only one bad field at a time. A payload that lacks both top and width produces an error naming top alone, and a null value stops the read before later keys are looked at, so a broken payload has to be fixed one field at a time. One failure should name every required field that is null or missing, in property order. A single bad field still gives one ordinary data error, with a null number worded like a null url. It is fine that malformed content after a null is now reported instead of that null.

fromJson requires left, top, url and width, and it enforces this in two stages. While the object is being read, each branch of the when throws as soon as its adapter returns null. After endObject, the constructor call evaluates four elvis expressions, each of which throws Util.missingProperty for its own field. Both stages stop at the first problem, and the comment above the return says so: if top and width are both missing, the error names top.

Take the input {"left":1.5,"url":"a.png"}. Today left and url are read, endObject succeeds, and the elvis for top throws, so width is never mentioned. Whoever fixes the payload by adding top then gets a second failure for width. The input {"left":null,"url":"a.png"} is worse, because the read ends at the null and says nothing about the absence of top and width.

There is a related wrinkle in the number branches. floatAdapter is looked up with Float::class.java, which is the primitive type, and Moshi's built-in adapter for primitive float is not null-safe. It throws its own JsonDataException when it meets a JSON null, so with that adapter the Util.unexpectedNull call after the elvis never runs for left, top or width. It does run for url, because the built-in String adapter returns null for a JSON null. If I want to collect nulls instead of stopping at them, the float adapter has to hand them back as well.

The smallest fix for that is to call nullSafe() on floatAdapter. I could look up the boxed Float type instead, but that might select a different adapter if the Moshi instance has a custom one registered for only one of the two types. Keeping the primitive lookup and wrapping the result leaves the selection alone. The chained call means the compiler can no longer infer the type argument from the property's declared type, so adapter needs an explicit Float. One consequence is that a custom primitive float adapter that turns null into a number would no longer see the null. That is probably not in use, and this adapter is documented as rejecting nulls, so I accept it. I leave stringAdapter unwrapped, since it needs no help.

For the collection itself, I keep a map from field name to JsonDataException, filled by a small readField helper that all four branches share. The exception is created at the moment the null is read, not after the loop, because Util.unexpectedNull takes its path from the reader. At that moment the path is $.left for a top-level placement, whereas after endObject it would be only $. Creating it late would lose the most useful part of the message.

A map keyed by name also handles repeated keys sensibly. With {"left":null,"left":2} the local ends up as 2, but today's code rejects this input at the first null, and I want that to remain so. The entry in nullErrors survives the later value, so the object is still rejected. With {"left":2,"left":null} the local becomes null and the entry exists too, so the field must be reported as null and not as missing. Checking the map before checking the value settles that, and a key that is null twice is reported once.

After endObject, a single condition decides whether the placement is complete: no recorded nulls and no null locals. When it is, the compiler can smart-cast the four locals to non-null types, because they are plain local variables that no lambda captures, and the constructor call becomes a simple list of arguments. Otherwise a second helper goes through the fields in property order, takes the recorded null error if there is one, and otherwise asks Util.missingProperty for an error when the value is absent.

If exactly one error results, I throw that very exception. A lone missing field therefore gives the same type and text as now, and so does a null url on its own. If there are several, I throw one JsonDataException whose message joins the individual messages with a semicolon. Anything that catches JsonDataException continues to work. For the first example above the message now covers top and then width, and for the second it covers left as null at $.left, followed by top and width as missing.

The price is that a null no longer ends the read. If a wrongly typed or truncated value follows it, the adapter or reader throws first and the recorded null is lost. With {"left":null,"top":{}} the error now concerns top and not left. I considered catching such failures and continuing, but the reader's position after a failed adapter call is not dependable, and an IOException should not be turned into a field report. Malformed content therefore still fails immediately, and only nulls and absences are gathered.

The header comment claims that an explicit null is rejected as soon as it is read, and the comments beside the branches and the return describe first-failure behaviour, so all of these need to change along with the code. The writing side needs nothing: a null-safe adapter passes a non-null number straight to the adapter it wraps.

A test should pin the combined message for two missing fields and for a null mixed with missing ones, including the order and the $.left path. It should also check that one missing field still gives exactly the Util.missingProperty text, that a null number is now worded like a null url, that both orders of a repeated key with one null are rejected, and that a complete object still reads into the same Placement.

@@ -1,13 +1,14 @@
 /*
  * Converts the top-level Placement to and from JSON and requires all four fields to be present and
- * non-null. fromJson rejects an explicit null as soon as it reads it, through Util.unexpectedNull.
- * After the object ends, it rejects any key that was never seen, through Util.missingProperty.
+ * non-null. fromJson reads the whole object and then rejects it with one JsonDataException that
+ * names every key that was null or never seen.
  * Unknown keys are skipped and a repeated key keeps its last value. toJson writes left, top, url
  * and width in that order.
  */
 package com.quadarix.bobblesdk.bigmoji.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,11 +24,12 @@
 
     /**
      * Float::class.java is the primitive float type, which matches Placement's non-null Float
-     * properties.
+     * properties. Moshi's built-in adapter for that type throws on a JSON null, so nullSafe() is
+     * needed for readField to see the null.
      */
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
+    private val floatAdapter: JsonAdapter<Float> = moshi.adapter<Float>(
         Float::class.java, emptySet(), "left"
-    )
+    ).nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "url"
@@ -44,6 +46,7 @@
         var top: Float? = null
         var url: String? = null
         var width: Float? = null
+        val nullErrors = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,34 +55,54 @@
                     reader.skipValue()
                 }
 
-                // A JSON null fails here, before the rest of the keys are read. For example,
-                // {"left":null} throws an error that names left.
-                0 -> left = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "left", "left", reader
-                )
-
-                1 -> top = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "top", "top", reader
-                )
-
-                2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "url", "url", reader
-                )
-
-                3 -> width = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "width", "width", reader
-                )
+                // A JSON null is only recorded here, so that the rest of the keys are still read.
+                0 -> left = readField("left", floatAdapter, reader, nullErrors)
+                1 -> top = readField("top", floatAdapter, reader, nullErrors)
+                2 -> url = readField("url", stringAdapter, reader, nullErrors)
+                3 -> width = readField("width", floatAdapter, reader, nullErrors)
             }
         }
         reader.endObject()
-        // The checks run in property order. If both top and width are missing, the error names
-        // top.
-        return Placement(
-            left = left ?: throw Util.missingProperty("left", "left", reader),
-            top = top ?: throw Util.missingProperty("top", "top", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader)
-        )
+        // A key that was null once rejects the object, even if a repeat of it had a value.
+        if (nullErrors.isNotEmpty() || left == null || top == null || url == null || width == null) {
+            val values = mapOf("left" to left, "top" to top, "url" to url, "width" to width)
+            throw incompleteError(values, nullErrors, reader)
+        }
+        return Placement(left = left, top = top, url = url, width = width)
+    }
+
+    /**
+     * Reads one value and records an error under its name if it is null. The error is created
+     * right away because its message contains the reader's current path.
+     */
+    private fun <T : Any> readField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        nullErrors: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullErrors[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Combines the errors of all null or missing keys, in the order of values. A single error is
+     * returned as it is.
+     */
+    private fun incompleteError(
+        values: Map<String, Any?>,
+        nullErrors: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val errors = values.mapNotNull { (name, value) ->
+            nullErrors[name]
+                ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, placement: Placement?) {
